The offline cache stores pages, posts and menus on the device, but the app cannot tell how much storage it takes, and nothing in the database class keeps it within a limit. Let callers ask for the number of bytes the cache occupies on disk, including the side files SQLite keeps, without opening the database just to answer. Also let them empty the cache when it occupies more than a limit they choose, and learn whether that happened. A cache at or under the limit must stay untouched, a negative limit should be rejected, and existing installs must keep their saved content.

The companion object has one job today: getInstance builds a Room database called "app_database" for the application and keeps it in instance. The builder call sets only the context, the class and the name, so nothing here bounds what accumulates in the file. The fragments obtain their database through getInstance and hand it to repositories, which makes this class the natural place to answer questions about the cache as a whole.

The gap is partly one of knowledge. The file name exists only as a literal inside the builder call, so a screen that wanted to show storage use would have to repeat that string and also know which extra files SQLite writes. I move the name into a private constant, DATABASE_NAME, with exactly the same value. The builder therefore opens the same file as before and an existing install keeps its content, while the size calculation cannot drift away from the name the builder uses.

Measuring only the main file would understate the total. In write-ahead logging mode recent writes sit in a file ending in -wal, with an index ending in -shm, and in the other journal modes there can be a -journal file. storedBytes adds up the main file and all three. File.length() returns 0 for a file that does not exist, so no mode needs a special case. The function takes a Context and not a database instance because the paths alone are enough, and a question about size should not create a database.

For emptying the cache I call Room's clearAllTables rather than delete the files. The repositories hold the database object that getInstance returned, and deleting files beneath an open connection would leave them with a broken database. Clearing rows keeps that object valid; a repository then finds no saved rows, which it probably already handles as content that was never cached, though that is worth checking. Destructive options on the builder would not help either, since they respond to schema versions and not to size.

Suppose the main file is 6,291,456 bytes, the -wal file 524,288 and the -shm file 32,768. Today the class offers no way to learn the total, and the rows stay whatever limit the caller has in mind. With the new functions storedBytes returns 6,848,512. clearIfLargerThan with a limit of 5,242,880 clears the tables and returns true, whereas a limit of exactly 6,848,512 returns false and touches nothing, because the comparison is "at or under". If the database has never been opened, the size is 0, so any valid limit returns false before getInstance is reached and no file is created.

An emptied database still has a size, because the schema occupies pages and SQLite may keep its log file. A very small limit would therefore clear the cache on every call, so the comment tells callers to leave room for that. A negative limit can only be a mistake, and it would otherwise clear even a cache that does not exist, so require rejects it.

Threading needs care in two respects. Clearing is database work that Room refuses on the main thread, and a call under the limit would return normally there, which could hide the mistake until the cache grows; the comment states the rule for every call. I also leave clearIfLargerThan unsynchronized. getInstance probably depends on the companion object's lock to protect instance, and holding that lock during a long delete could stall a fragment that only wants the database. Two simultaneous calls could both clear, which is harmless for content that can be fetched again.

A test should pin down that the size is 0 and no file appears before first use, and that it is positive once something is saved. It should then check that a limit equal to the current size returns false and keeps the rows, that a limit one byte smaller returns true and leaves the tables empty, and that the instance obtained beforehand still accepts writes. A last case covers the IllegalArgumentException for a limit of -1.

@@ -27,6 +27,8 @@
 /**
  * The offline cache's database: pages, posts and menus the repositories keep for use without a
  * network. Its Room implementation is AppDatabase_Impl; [getInstance] gives the one instance.
+ * [storedBytes] tells how much storage the cache takes, and [clearIfLargerThan] empties it when
+ * that is too much.
  */
 @Database(
     entities = [PagesEntity::class, PageDetailsEntity::class, CategoryEntity::class, BlogCategoryEntity::class,
@@ -49,6 +51,15 @@
   abstract fun taxonomyDao(): TaxonomyDao
 
   companion object {
+    private const val DATABASE_NAME = "app_database"
+
+    /**
+     * What follows [DATABASE_NAME] in the files SQLite may keep: the database itself, then the
+     * write-ahead log, its index and the rollback journal. Which of them exist depends on the
+     * journal mode.
+     */
+    private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
     private var instance: Pair<Context, AppDatabase>? = null
 
     /**
@@ -59,9 +70,30 @@
     fun getInstance(context: Context): AppDatabase {
       val application = context.applicationContext
       if (instance?.first !== application) {
-        instance = application to Room.databaseBuilder(application, AppDatabase::class.java, "app_database").build()
+        instance = application to Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME).build()
       }
       return instance!!.second
     }
+
+    /**
+     * The bytes the offline cache takes on disk, SQLite's side files included; 0 before the
+     * database is first used. Asking does not open the database.
+     */
+    fun storedBytes(context: Context): Long =
+      FILE_SUFFIXES.sumOf { suffix -> context.applicationContext.getDatabasePath(DATABASE_NAME + suffix).length() }
+
+    /**
+     * Empties the offline cache if it takes more than [maxBytes] on disk, and tells whether it did.
+     * The instance from [getInstance] stays usable.
+     *
+     * An emptied database still takes some storage, so a very small limit empties it every time.
+     * Call this off the main thread: Room refuses to clear the tables there.
+     */
+    fun clearIfLargerThan(context: Context, maxBytes: Long): Boolean {
+      require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+      if (storedBytes(context) <= maxBytes) return false
+      getInstance(context).clearAllTables()
+      return true
+    }
   }
 }
